The splash screen chooses the next onboarding screen through four near-identical if/else branches, each pairing a launch flag with a screen. This repetition makes the order hard to read and easy to break when a step is added. The order and behaviour must stay exactly as they are.

`navigateNext` reads four boolean preferences in a fixed order: "ColdoneIsFirstLaunch", "ColdoneIsSecondTimeLaunch", "ColdoneIsThirdTimeLaunch" and "ColdoneIsFourTimeLaunch". Each defaults to true. The first one that is true picks `HowTOUseActivity`, `ColdOneScreenOne`, `ColdOneScreenTwo` or `ColdOneScreenThree`. If none is true, `next` keeps its initial `StartActivity.class`. The four branches differ only in the key and the target class, so the real information is a list of pairs buried in control flow. Adding or reordering a step means editing an else-if chain, and it is easy to get a key and a class out of step there.

I want to turn that list into data. Two static arrays in the same order, one for flag keys and one for screens, sit at the top of the class. A loop walks them and stops at the first flag that reads true. I considered a map keyed by flag name, but the order is the whole point, and a plain map loses it. A `LinkedHashMap` would need static initialisation code that is longer than the chain it replaces. Parallel arrays keep the order visible and stay short. The keys are the same strings, so stored preferences keep their meaning. The existing comment about defaults and the fallback to `StartActivity` stays accurate for the loop, so it can remain where it is.

The edge cases follow the old chain exactly. On a fresh install, "ColdoneIsFirstLaunch" is missing, reads true, and the loop stops at index 0 with `HowTOUseActivity`, as before. With the first two flags false and the third missing, the old chain reaches `ColdOneScreenTwo`. The loop reaches the same screen at index 2. With all four false, the loop finishes without a match and `next` stays `StartActivity.class`, the same as the old fall-through. Each step still reads only the preferences it needs, because of the `break`.

Nothing outside the class changes. `SplashAdCallback` still calls `navigateNext()` with the same signature, and the method still starts the chosen activity and finishes the splash. A test should set each prefix of flags to false and check which activity class the started intent targets, with the all-false case included.

@@ -32,6 +32,12 @@
 public class SplashActivity extends AppCompatActivity {
     public ConsentInformation consentInfo;
 
+    // Onboarding steps in order; LAUNCH_FLAGS[i] decides whether LAUNCH_SCREENS[i] opens.
+    private static final String[] LAUNCH_FLAGS = {"ColdoneIsFirstLaunch", "ColdoneIsSecondTimeLaunch",
+            "ColdoneIsThirdTimeLaunch", "ColdoneIsFourTimeLaunch"};
+    private static final Class<?>[] LAUNCH_SCREENS = {HowTOUseActivity.class, ColdOneScreenOne.class,
+            ColdOneScreenTwo.class, ColdOneScreenThree.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +70,11 @@
         // Each flag defaults to true, so a fresh install opens HowTOUseActivity. Once the first
         // flag is false the second decides, and so on, with StartActivity opening when all four
         // are false.
-        if (prefs.getBoolean("ColdoneIsFirstLaunch", true)) {
-            next = HowTOUseActivity.class;
-        } else if (prefs.getBoolean("ColdoneIsSecondTimeLaunch", true)) {
-            next = ColdOneScreenOne.class;
-        } else if (prefs.getBoolean("ColdoneIsThirdTimeLaunch", true)) {
-            next = ColdOneScreenTwo.class;
-        } else if (prefs.getBoolean("ColdoneIsFourTimeLaunch", true)) {
-            next = ColdOneScreenThree.class;
+        for (int i = 0; i < LAUNCH_FLAGS.length; i++) {
+            if (prefs.getBoolean(LAUNCH_FLAGS[i], true)) {
+                next = LAUNCH_SCREENS[i];
+                break;
+            }
         }
         startActivity(new Intent(this, next));
         // Finishing keeps the splash off the back stack.
